The payment callback behind the card selection dialog opens sub-dialogs but never closes them. Each new SMS send or request for extra pay data opens another window on top of the old one. The field keeps only the newest, so the older ones are orphaned on screen. When the payment ends, with a result or a failure, any SMS or completion dialog is left open behind the failure screen or over the finished flow. The completion dialog is also shown before its completion listener is attached. The callback should keep at most one of each sub-dialog open and clear them all when the payment is over.

Today the callback reacts to each answer of the payment flow by writing straight into fields of PaySelectDialog. onNeedAddInfo builds a new CompletePayInfoDialog, stores it in mCompletePayInfoDialog, shows it, and only then attaches a PaySelectCompleteListener. onSmsSent restarts the shared countdown and stores a new PaySmsDialog in mPaySmsDialog before showing it. onResult only puts the PayResult on PayInfo. onFailure builds an Intent for the PayFailure proxy screen and starts it. Nothing in the callback ever closes a dialog it opened.

That gap shows up in two ways. The first is stacking. If onSmsSent fires twice on the same callback, for example because the code is sent again, the first PaySmsDialog is still on screen when the second one is created. The field now holds only the second dialog, so nothing in the program refers to the first any more. The user sees two SMS windows and the lower one can never be closed through the field. The same holds for a second onNeedAddInfo while a completion dialog is open. The second way is leftovers at the end. When onFailure starts the failure screen, an SMS or completion dialog opened earlier stays attached to its window behind it. When onResult stores the result, the sub-dialogs of a payment that is already over stay up as well.

There is also an ordering issue. In onNeedAddInfo the listener is set after show(), so for a moment the dialog is on screen without the PaySelectCompleteListener that later sets flag_addinfo and opens the SMS dialog. Attaching the listener first costs nothing and removes that window of time. The old comment even draws attention to it, so it has to be rewritten together with the reorder.

My plan is to give the callback two small private helpers. dismissSubDialogs closes both mCompletePayInfoDialog and mPaySmsDialog. dismissIfShowing closes one candidate only when it is an android.app.Dialog that is currently showing. The sub-dialog classes are shown with show() and are probably Dialog subclasses. Taking Object and checking with instanceof keeps the helper safe for fields that were never assigned (null fails instanceof) without assuming more about those classes than I have to. The isShowing check makes it harmless to call on a dialog that was already closed by the user or by its own logic. onNeedAddInfo closes the previous completion dialog before replacing it. onSmsSent closes the previous SMS dialog before replacing it. onResult and onFailure both call dismissSubDialogs, the failure path doing so just before startActivity so the failure screen opens over a clean window.

I considered setting the fields back to null after closing, so stale references disappear too. I am not doing that. PaySelectCompleteListener reads this.owner.dialog fields and writes mPaySmsDialog itself, and PaySelectDialog probably checks these fields elsewhere. Nulling them could turn a working read into a crash. Closing without clearing keeps every reference valid, and a closed dialog simply reports isShowing as false. I also do not close PaySelectDialog itself from here. Whether the selection dialog stays is the owner's decision and not part of reacting to a single answer.

Two examples make the difference concrete. First, onSmsSent is called twice with no user action in between. Today, after the second call, two PaySmsDialog windows are showing and mPaySmsDialog points at the second. With the change, the second call first closes the first dialog, so exactly one PaySmsDialog is showing and it is the one in the field. Second, onNeedAddInfo runs, the completion dialog opens, and then onFailure arrives with a PayResult and retCode. Today the failure activity starts while the completion dialog is still attached to the old window. With the change, the completion dialog is dismissed first and only the failure screen remains. The extras on the Intent are unchanged, and so is the requirement that payResult is non-null.

Edge cases are mostly covered by the guard in dismissIfShowing. A field that is null, a dialog that was never shown, or one the user already dismissed are all left alone. A dialog whose activity is already gone normally reports isShowing as false, so no dismiss is attempted on a dead window. The countdown in onSmsSent still restarts before the new dialog is built, as before. onReset and onMessage keep their empty bodies, and the comment above them stays true. The SMS dialog that PaySelectCompleteListener creates is stored in the same mPaySmsDialog field, so it too is closed by a later onSmsSent, onResult or onFailure on this callback.

Outside this class nothing has to change. The constructor, the package-private dialog field that PaySelectCompleteListener reaches through, and the field names it reads all stay as they are. The only new import is android.app.Dialog, which belongs to the platform the file already builds on. The comments on onNeedAddInfo, onSmsSent, onResult and onFailure need updating so they describe the closing and the new listener order.

A test, likely Robolectric-based, should pin down the following. After two onSmsSent calls, only the latest PaySmsDialog is showing. After onNeedAddInfo followed by another onNeedAddInfo, only one completion dialog is showing and it already has its listener. onResult leaves neither sub-dialog showing and still sets the PayResult on PayInfo. onFailure with a non-null PayResult closes both sub-dialogs and still starts BaseActivity with PAY_RESULT_RETCODE, PAY_RESULT_RETMSG and activity_proxy set to PayFailure. onResult on a fresh dialog whose sub-dialog fields are still null completes without error.

@@ -7,6 +7,7 @@
  */
 package com.zenbevio.secure.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,16 +42,19 @@
 
   @Override public void onNeedAddInfo(JSONObject jsonObject) {
     // Passes add_pay_para from the response to the completion dialog; optString yields an empty
-    // string when the key is absent. The complete listener is attached only after show().
+    // string when the key is absent. A completion dialog left open by an earlier answer is closed
+    // first, and the complete listener is attached before show() so no completion is missed.
+    dismissIfShowing(this.dialog.mCompletePayInfoDialog);
     this.dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(super.context, super.payInfo, this.dialog.mSelectBankCard, super.payInfo.getBasicInfo().mod_passwd, this.dialog.passWord, jsonObject.optString("add_pay_para"));
+    this.dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectCompleteListener(this));
     this.dialog.mCompletePayInfoDialog.show();
-    this.dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectCompleteListener(this));
   }
 
   @Override public void onSmsSent() {
-    // Restarts the shared countdown, then replaces the dialog's mPaySmsDialog with a new
-    // PaySmsDialog that carries the entered password.
+    // Restarts the shared countdown, closes an SMS dialog still open from an earlier send, then
+    // replaces the dialog's mPaySmsDialog with a new PaySmsDialog that carries the entered password.
     SendSmsTimeCount.getTimeCount(3).start();
+    dismissIfShowing(this.dialog.mPaySmsDialog);
     this.dialog.mPaySmsDialog =
         new PaySmsDialog(super.context, super.payInfo, this.dialog.mSelectBankCard,
             super.payInfo.getBasicInfo().mod_passwd, this.dialog.passWord);
@@ -58,15 +62,16 @@
   }
 
   @Override public void onResult(PayResult payResult) {
-    // The final result goes onto the shared PayInfo, where the caller of the payment flow can read
-    // it.
+    // The payment is over, so the sub-dialogs opened along the way are closed. The final result
+    // goes onto the shared PayInfo, where the caller of the payment flow can read it.
+    dismissSubDialogs();
     super.payInfo.setPayResult(payResult);
   }
 
   @Override public void onFailure(PayResult payResult, String retCode, String retMsg) {
-    // Hands the failure to a new PayFailure screen. The PayResult travels as a Parcelable in a
-    // Bundle, and the code and message travel as extras. payResult must be non-null, because
-    // getRet_msg is called on it for PAY_RESULT_RETMSG.
+    // Closes any open sub-dialog and hands the failure to a new PayFailure screen. The PayResult
+    // travels as a Parcelable in a Bundle, and the code and message travel as extras. payResult
+    // must be non-null, because getRet_msg is called on it for PAY_RESULT_RETMSG.
     Intent intent = new Intent(super.context, BaseActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -74,6 +79,30 @@
     intent.putExtra("PAY_RESULT_RETMSG", payResult.getRet_msg());
     intent.putExtra("activity_proxy", "PayFailure");
     intent.putExtras(bundle);
+    dismissSubDialogs();
     super.context.startActivity(intent);
   }
+
+  /**
+   * Closes the completion and SMS dialogs opened on the PaySelectDialog, if they are still on
+   * screen. The fields keep their references, since PaySelectDialog may still read them.
+   */
+  private void dismissSubDialogs() {
+    dismissIfShowing(this.dialog.mCompletePayInfoDialog);
+    dismissIfShowing(this.dialog.mPaySmsDialog);
+  }
+
+  /**
+   * Dismisses the given sub-dialog when it is a Dialog that is currently showing. A null value, a
+   * dialog that was never shown and one already closed are left alone.
+   */
+  private static void dismissIfShowing(Object subDialog) {
+    if (!(subDialog instanceof Dialog)) {
+      return;
+    }
+    Dialog shown = (Dialog) subDialog;
+    if (shown.isShowing()) {
+      shown.dismiss();
+    }
+  }
 }
